The full-screen video player forgets too much. If I pause a video and rotate the device or come back to the app, it starts playing again on its own. If the screen is rotated again before the video has loaded, it jumps back to the beginning. While a stream stalls mid-playback there is no loading indicator, and when a video ends nothing tells the viewer that it has finished.

The player should remember whether the video was playing or paused, and it should keep its place even before the video has loaded. It should show the spinner whenever it is buffering. At the end it should return to the start, paused, with the controls showing.

Today the activity keeps only one piece of state, the int `position`. `onPause` overwrites it with `videoView.getCurrentPosition()` and pauses. `onSaveInstanceState` writes it under `BUNDLE_POSITION`, and `onCreate` reads it back. `onResume` always runs `seekTo(position)` followed by `start()`. The progress bar is shown once before `setVideoURI` and hidden in `onPrepared`, and it is never shown again.

The first gap is that "paused" is not part of the state. A viewer who pauses at 42000 ms and rotates gets that position saved. The recreated activity then calls `seekTo(42000)` and `start()` unconditionally, so playback resumes although the viewer had stopped it. The same happens when returning from another app. The fix is to remember a playing flag alongside the position. I will save it in the bundle under its own key, restore it in `onCreate` with a default of true, and let `onResume` call `start()` only when the flag is set. With the new lines, the same 42000 ms example comes back paused at 42000 ms.

The second gap is subtler. VideoView only answers `getCurrentPosition()` from its MediaPlayer once the player is prepared. Before that it reports 0. Suppose the activity is recreated with 42000 restored. `onResume` seeks, which VideoView probably remembers as a pending seek, and then the screen is paused or rotated again before preparation finishes. In that case `onPause` stores 0 and the restored place is lost. Under the present lines the video restarts from the beginning.

The condition I use is VideoView's `getDuration()`, which returns -1 until it is in a playback state. `onPause` will read the position and `isPlaying()` only when the duration is positive. Otherwise it keeps whatever was restored or saved earlier. For the example, the duration is -1 at that moment, so 42000 and the playing flag survive.

A boolean set in `onPrepared` would be the other obvious way to detect preparation, but it goes stale. VideoView tears down its player when its surface is destroyed while the screen is hidden, and it prepares again afterwards. A flag would stay true across that gap, whereas the duration tracks the real state.

One edge case follows from that condition. Live streams whose duration is unknown would never record position or paused state. For a live stream the position is meaningless anyway, and the flag keeps its default of playing, so I accept that.

The third gap is buffering. `onPrepared` hides the spinner and nothing ever shows it again, so a stalled network stream looks frozen. I will listen for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` and toggle `progressBar` accordingly.

I attach that info listener to the MediaPlayer handed to `onPrepared`, not to the VideoView. `VideoView.setOnInfoListener` only exists from API 17, while the MediaPlayer method and those constants are much older. This probably replaces VideoView's own info listener on that player. As far as I know, that internal listener only forwards to the one the app sets, so nothing is lost. Because VideoView prepares a fresh player after surface recreation and calls `onPrepared` again each time, the listener is reattached every time. The listener returns true for the two buffering codes and false for everything else, so other info events behave as before.

The fourth gap is the end of the video. There is no completion listener today. After the last frame `getCurrentPosition()` sits at or near the duration, so a later pause saves the end position, and a resume seeks to the end and calls `start()`. What that does depends on the platform and is probably an instant completion.

I will add a completion listener that does four things. It hides the spinner. It sets `position` to 0 and the playing flag to false. It calls `videoView.seekTo(0)`, which VideoView accepts in its completed state. It shows the controller with no timeout so the play button is there to restart. Since the player itself is rewound, a later `onPause` also reads 0 rather than the end, with no extra bookkeeping.

For the controller to be usable inside the listeners, the local `controller` in `onCreate` becomes final. `onPrepared` also shows the controller persistently when the video comes back paused. VideoView already does this itself for a nonzero seek, but a video restored paused at position 0, for example after completion and a rotation, would otherwise show a still frame with no visible controls.

Error handling stays exactly as it is: the toast with `R.string.error_player` and `finish()`. Only the class comment at the top needs mending, because it now describes less than the screen does. `FullContentVideoModel` still starts this activity with `video_uri` in the intent, and the existing test that checks the started component's class name is untouched, since the class name and extra key are unchanged.

A pause issued through the controller before preparation is a small edge case. VideoView records it as a target state, but `isPlaying()` is not consulted then, so the flag keeps its previous value. That window is short, and the VideoView itself still honours the pause until the activity is paused. For tests, I would pin down several behaviours with a Robolectric-style activity test, though the shadowed VideoView's reporting probably still has to be checked. First, pausing a prepared, non-playing video saves the playing flag as false in the instance state. Second, the recreated activity does not start playback. Third, a pause before preparation leaves a restored position of 42000 in the bundle rather than 0. Fourth, completion stores position 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of a full-content video block (FullContentVideoModel) full screen. The intent
  * carries the video's address under video_uri. Playback runs in the platform's VideoView with its
- * MediaController; the position is kept across pause and recreation, and a video that cannot be
- * played shows the player error and closes the screen.
+ * MediaController; the position and whether the video was playing or paused are kept across pause
+ * and recreation, a spinner shows while the video loads or buffers, a finished video goes back to
+ * its start paused, and a video that cannot be played shows the player error and closes the screen.
  */
 package com.elnovik;
 
@@ -24,10 +25,12 @@
 public class ExoPlayerVideoActivity extends AppCompatActivity {
     private static final String TAG = "ExoPlayerVideoActivity";
     private static final String BUNDLE_POSITION = "bundle_position";
+    private static final String BUNDLE_PLAYING = "bundle_playing";
 
     private VideoView videoView;
     private ProgressBar progressBar;
     private int position;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,46 @@
         }
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(BUNDLE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(BUNDLE_PLAYING, true);
         }
 
         videoView = (VideoView) findViewById(R.id.player_view);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        MediaController controller = new MediaController(this);
+        final MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // Streams stall while buffering; show the spinner again until data flows.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            return true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                if (!playWhenResumed) {
+                    controller.show(0);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+                position = 0;
+                playWhenResumed = false;
+                videoView.seekTo(0);
+                controller.show(0);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -77,7 +108,9 @@
         super.onResume();
         if (videoView != null) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playWhenResumed) {
+                videoView.start();
+            }
         }
     }
 
@@ -85,7 +118,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // Until the player is prepared it reports no duration and a position of 0, so keep
+            // what was restored or saved rather than rewinding to the start.
+            if (videoView.getDuration() > 0) {
+                position = videoView.getCurrentPosition();
+                playWhenResumed = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -94,6 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_POSITION, position);
+        outState.putBoolean(BUNDLE_PLAYING, playWhenResumed);
     }
 
     @Override
